Long text runs down the screen with no limit: every wrapped line gets its own row below the previous one, so a text with more lines than its box has room for spills out of the bottom. Let a caller say how many rows fit. The typewriter should then fill that many rows, wait, and carry on from the top row when the player confirms, reporting the text as finished only after its last part. The limit should carry over to later texts, and setting it should restart the current one. With no limit, or one of zero or less, everything behaves as today.

The width of a text is under control here, because layout passes maxWidth to the font's wrap, but the height is not. draw puts line n at originY plus n times GameState.lineHeight, for every line the cursor has passed, and nothing bounds n. A caller with a box three rows high has no way to say so, and a five-line text simply gets rows four and five underneath it. One remedy on the caller's side is to shorten the text, which is a poor answer when wrapping depends on the width.

I see two ways to honour a row limit. One is a sliding window, where old lines move up as new ones appear. That works while the text types itself out, but it clashes with isFinished, which jumps the cursor straight to the end: a player who confirms early would see only the last rows and never get to read the middle. The other is paging, where the text stops when the box is full and goes on after a confirmation. isFinished is already the place where a confirmation means either "show the rest" or "done", so paging adds one step between those two, and I choose that.

The state this needs is small: the most rows a page may hold, and the index of the first line on the current page. The cursor stays an index into the whole array of lines, so lineIndex and charIndex keep their meaning. The end of the current page follows from the two new values and the number of lines, and I compute it in one private helper, because isFinished, advance and draw must all agree on it. When no limit is set, or the remaining lines fit, the helper gives lines.length, which is exactly the bound these methods compare against now.

isFinished then has three outcomes. If the page is still being typed, it completes the page and returns false. If the page is complete and lines remain, it moves the page start to the page end and returns false. Otherwise it rewinds everything and returns true. The hint code tests for a not-finished result, so returning false on a page turn should keep it on the same text until the last page has been shown. Turning the page needs no cursor reset, because lineIndex already equals the end of the old page and charIndex is zero whenever a line has just been completed or jumped over.

Take five lines and a box of two rows, with nobody calling advance. Today the first call to isFinished sets lineIndex to 5 and returns false, and the second returns true. With a limit of two, the calls complete lines 0 and 1, turn, complete lines 2 and 3, turn, and complete line 4, each returning false. The sixth call returns true and puts the page start back at 0. With no limit the same text still gives false and then true.

advance only needs its bound changed. Suppose those five lines have three characters each. A line takes two calls, so today ten calls reveal the whole text. With two rows, four calls fill the first page and any further call does nothing until the page is turned. That pause gives the player time to read the page.

In draw the lines of the page must start at originY again. Rather than subtract the page start in four expressions, I shift the base once: lineStartX becomes originY less the page start times the line height, and the loops begin at the page start. With originY 20 and a line height of 12, line 2 is drawn at 44 today. On the second page of two rows the base is -4, so line 2 lands at 20 and line 3 at 32. The partial line is drawn only while the cursor is inside the page, so a full page does not ask the font to paint an empty string in the row below. Both alignment branches need this, and I leave their x positions and anchors alone.

I prefer a separate setter to another layout parameter. The existing callers use the five-argument layout, and the row count belongs to the box more than to one text, so it makes sense for it to survive a new layout. layout itself must reset the page start, or a second text would open in the middle. The setter rewinds to the top as well, since a page start chosen under the old limit may not be a page boundary under the new one. It touches neither lines nor font, so it is safe before the first layout.

A test should pin down the six-call sequence above, a text whose line count is an exact multiple of the limit (four lines in two rows must not produce an empty third page), and a limit of zero or below matching the unlimited result. It should also lay out a second text after turning a page and check that the first line appears at originY.

Some comments stop being true and need mending: the ones that say isFinished shows all the text, that lineStartX holds originY, and that layout must run before everything else. A prompt telling the player that more text follows would be a sensible companion, but how it looks is for the screens that own the box, so I leave it out.

@@ -1,13 +1,15 @@
 /*
  * Keeps a reveal cursor (lineIndex, charIndex) over the wrapped lines. advance moves the cursor,
- * draw paints the lines before it in full and the current one up to charIndex, and isFinished
- * jumps the cursor or rewinds it. layout must run first, since the others read lines and font.
+ * draw paints the page's lines before it in full and the current one up to charIndex, and
+ * isFinished jumps the cursor to the end of the page, turns the page or rewinds to the start.
+ * layout must run before all but setPageRows, since the others read lines and font.
  */
 package game9;
 
 /**
  * Typewriter text: layout wraps a text into lines, advance reveals it two characters per call,
- * and draw shows the lines revealed so far.
+ * and draw shows the lines revealed so far on the current page. Unless setPageRows sets a limit,
+ * the whole text is one page.
  */
 public final class TextRenderer
 {
@@ -15,7 +17,21 @@
    private int originX, originY, maxWidth, lineX;
    private boolean active = false;
    private int charIndex, lineIndex;
+   // pageStart is the index of the first line on the current page.
+   private int pageRows = 0, pageStart;
    private Fonts font;
+
+   /**
+    * Limits a page to the given number of lines; 0 or less puts the whole text on one page. The
+    * limit also holds for later layouts, and setting it restarts the text from the top.
+    */
+   public final void setPageRows(int rows)
+   {
+      pageRows = rows;
+      pageStart = 0;
+      charIndex = 0;
+      lineIndex = 0;
+   }
 
    public final void layout(String text, int pageX, int pageY, int maxWidth, Fonts f)
    {
@@ -32,6 +48,7 @@
       lines = f.wrap(text, this.maxWidth);
       lineX = originX;
       active = true;
+      pageStart = 0;
       charIndex = 0;
       lineIndex = 0;
    
@@ -40,25 +57,41 @@
    public final boolean isFinished()
    {
    
-      // While text is still being revealed, the call shows all of it and returns false. Once
-      // everything is shown, it rewinds the cursor to the start and returns true.
-      if (lineIndex < lines.length)
+      // While a page is still being revealed, the call shows all of it and returns false. Once the
+      // page is shown, it turns to the next page and returns false, or, after the last page,
+      // rewinds the cursor to the start and returns true.
+      int end = pageEnd();
+      if (lineIndex < end)
       {
-         lineIndex = lines.length;
+         lineIndex = end;
          charIndex = 0;
          return false;
       }
+      if (end < lines.length)
+      {
+         pageStart = end;
+         return false;
+      }
+      pageStart = 0;
       lineIndex = 0;
       charIndex = 0;
       return true;
+   }
+
+   // Index just past the last line of the current page.
+   private int pageEnd()
+   {
+      if (pageRows <= 0 || lines.length - pageStart <= pageRows)
+         return lines.length;
+      return pageStart + pageRows;
    }
 
    public final void advance()
    {
    
 
-      //Reveals two characters per call
-      if (active && lineIndex < lines.length)
+      //Reveals two characters per call and waits at the end of the page
+      if (active && lineIndex < pageEnd())
       {
          charIndex += 2;
          // A 3-character line takes two calls: charIndex becomes 2, then 4 passes the length and
@@ -74,23 +107,24 @@
    public final void draw(ScreenGraphics g, int alignment)
    {
    
-      // lineStartX holds originY, the top row. Alignment 2 centres each line at lineX + maxWidth /
-      // 2; any other value draws from lineX.
-      int fontSz, lineStartX = originY;
+      // lineStartX holds the row of line 0, set so that the page's first line falls on originY.
+      // Alignment 2 centres each line at lineX + maxWidth / 2; any other value draws from lineX.
+      int fontSz, lineStartX = originY - pageStart * GameState.lineHeight;
+      int end = pageEnd();
       if (alignment == 2)
       {
-         for (fontSz = 0; fontSz < lineIndex; fontSz++)
+         for (fontSz = pageStart; fontSz < lineIndex; fontSz++)
             font.drawString(g, lines[fontSz], lineX + maxWidth / 2, lineStartX + fontSz * GameState.lineHeight
             , 2);
-         if (lineIndex < lines.length)
+         if (lineIndex < end)
             font.drawString(g, lines[lineIndex].substring(0, charIndex), lineX + maxWidth / 2, lineStartX + lineIndex * GameState.lineHeight
             , 2);
       } else
       {
-         for (fontSz = 0; fontSz < lineIndex; fontSz++)
+         for (fontSz = pageStart; fontSz < lineIndex; fontSz++)
             font.drawString(g, lines[fontSz], lineX, lineStartX + fontSz * GameState.lineHeight
             , 0);
-         if (lineIndex < lines.length)
+         if (lineIndex < end)
             font.drawString(g, lines[lineIndex].substring(0, charIndex), lineX, lineStartX + lineIndex * GameState.lineHeight
             , 0);
       }
